When the lock screen is opened with the auto-close flag, it is supposed to close itself about 100 ms after opening. Today that delay is done by sleeping inside a task posted to the main thread. For those 100 ms the UI thread is frozen: nothing is drawn and no input is handled. The pending close is also never cancelled if the screen goes away first. The screen should still close about 100 ms after opening, but the main thread should stay free during that time, and the close should be dropped once the screen is destroyed.

When `toFinish` is true, `loadData` creates a fresh `Handler` and posts a `Runnable` to it. That runnable calls `Thread.sleep(100)` and then `finish()`. A `Handler` built with the no-argument constructor inside an activity callback is bound to the main looper. So the sleep runs on the UI thread, once the current message has been handled. The intended delay really means a 100 ms stall of the thread that draws the lock screen and delivers touches and key events. The catch around `InterruptedException` only prints a stack trace.

The `Runnable` is anonymous and the `Handler` is a throwaway local, so nothing holds a reference that could cancel the close. If the activity is destroyed before the runnable runs, `finish()` is still called on a dead instance. That call is usually harmless, but it is sloppy. It also keeps the activity reachable through the message queue until the message is dispatched.

The behaviour I want to keep is simple: about 100 ms after the screen opens in this mode, it finishes. `onStartLockerToFinish` and the `toFinish` field comment both describe exactly that, and neither needs to change. The fix is to schedule the close for later instead of blocking until later. `Handler.postDelayed` does that directly. The handler and the runnable become fields so the same pair can be cancelled. I add an `onDestroy` override that calls `removeCallbacks` before delegating to `super.onDestroy()`.

I create the handler with `new Handler(Looper.getMainLooper())` rather than the deprecated no-argument constructor. As a field initializer it runs during construction, and binding it to the main looper explicitly states the thread it serves. This needs an import of `android.os.Looper`, next to the existing `android.os.Handler` import. The delay value moves into a named constant, so the 100 ms is stated once rather than buried in a sleep call.

I considered keeping the local `Handler` and only swapping `post` for `postDelayed`. That fixes the freeze, but it leaves nothing to cancel in `onDestroy`, so it solves only half the problem. I also considered a `View.postDelayed` on one of the layout views. That would tie the close to a view that `initView` may or may not have found. An activity-owned handler avoids that dependency.

Two edge cases. First, `loadData` might run more than once if the base class reloads data. Calling `removeCallbacks` before `postDelayed` ensures only one pending close exists at a time, instead of stacking several. Second, the user could complete a correct pattern in checking mode inside the 100 ms window. `onClear` then calls `finish()` itself. The runnable now checks `isFinishing()` before calling `finish()`, and `onDestroy` removes it anyway, so the close runs at most once. The process-killing paths in `onClear` and `onKeyDown` are untouched. Once the process is gone, the pending message goes with it.

Two examples. Opening through `onStartLockerToFinish` currently queues the runnable. The main thread then sits in `Thread.sleep` for 100 ms, so the first frame of the fullscreen lock and any touch in that window wait, and then `finish()` runs. With the new code, `loadData` returns immediately. The screen can draw and respond, and `closeRunnable` fires roughly 100 ms later and finishes the activity. Opening with `onStartActivity(context, LOCKER_OPERATION_SETTING)` passes `isToFinish` as false, so `loadData` schedules nothing in either version. The new `onDestroy` then removes a callback that was never posted, which is a no-op.

A test should pin down three things. With `isToFinish` true, the activity is not finishing right after creation but is finishing once the main looper has advanced by 100 ms. Destroying the activity before that point leaves no pending close. With `isToFinish` false, the activity stays open after the looper advances. The existing tests open the screen in both modes and read the intent extras. They should keep passing, because the launch extras, modes and messages do not change.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -49,6 +50,23 @@
      * shortly after it opens.
      */
     boolean toFinish = false;//是否要关闭此页
+    /**
+     * Delay before the screen closes itself when toFinish is set.
+     */
+    private static final long CLOSE_DELAY_MILLIS = 100;
+    /**
+     * Handler and task for the delayed close, kept so the pending close can be cancelled when
+     * the screen is destroyed first.
+     */
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable closeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                finish();
+            }
+        }
+    };
 
     /**
      * Opens the screen in setting mode.
@@ -99,18 +117,10 @@
     protected void loadData() {
         //延迟关闭
         if(toFinish){
-            // The posted task waits 100 ms and then finishes the activity.
-            new Handler().post(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    finish();
-                }
-            });
+            // The close is scheduled 100 ms ahead instead of sleeping on the main thread, and any
+            // earlier pending close is dropped so only one is queued.
+            closeHandler.removeCallbacks(closeRunnable);
+            closeHandler.postDelayed(closeRunnable, CLOSE_DELAY_MILLIS);
         }
     }
 
@@ -239,6 +249,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Drop a delayed close that has not run yet, so it does not outlive the screen.
+        closeHandler.removeCallbacks(closeRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // In checking mode Back does not just close the lock. It posts the finish event and kills the
         // process, so the app cannot be reached without the pattern.
